The code entry screen loses track of which animation belongs to which step. Whether any step gets an animation depends only on the first step's value, and the closing effect lands in whichever slot happens to be free. When the first step has no animation, the closing effect plays during the first step. After the screen finishes once, it cannot be entered again: the next entry reads past the end of the step data. A step with an empty key sequence, or a screen with no steps, also throws. Each step should show its own animation, repeat runs should start cleanly, and empty steps should be passed over.

The screen is configured through `init`, which reads `stepCount` steps of three values each: title message, key sequence message and animation. It builds `sprites` with `stepCount + 1` slots and spawns animations into it as it loops. The check that decides whether a step gets an animation is `stepData[2] > 0`. That is always the first step's animation value, whatever `i` is. The actual spawn uses `stepData[2 + i*3]`, but the decision does not.

`spawnSprite` makes this worse. It does not take a slot. It walks `sprites` and fills the first null entry, then returns that index, which nobody uses. Afterwards, `paint` assumes that `sprites[stepIndex]` is the current step's animation and that `sprites[bonusCount]` is the closing effect. Those assumptions hold only by luck.

Take three steps with animation values 0, 40 and 41. Because `stepData[2]` is 0, nothing is spawned inside the loop and `bonusCount` stays 0. The closing effect (animation 75) lands in slot 0. While step 0 is active, `paint` draws `sprites[0]` at 160,70, so the closing effect plays at the start. Steps 1 and 2 show nothing at all.

With values 30, 0 and 41, every step spawns because the first value is positive. Step 1 gets a sprite for animation 0 even though it was meant to have none. The slots happen to line up only because all three were filled.

The second problem is what happens after a run ends. `reset` clears `loaded`, sets flag 0x2000, clears flag 8 and drops `sprites`. It leaves `finished` true and `stepIndex` equal to `stepCount`, and it does not touch `codeIndex` or `idleTimer`. The next `onEnter` sees `loaded` false and calls `loadCodeSequence`. That method indexes `stepData[1 + 3 * stepIndex]`. With three steps this is `stepData[10]` in a nine-element array, so it throws. Even if it did not, `sprites` is null, and the non-title branch of `paint` would fail on `sprites[bonusCount]`. In title mode, `idleTimer` would still be above 10 from the previous run, so the closing message would disappear on its first frame.

The third problem is already written down in a comment. An empty key-sequence message produces an empty `expectedCodes`, and the next key throws inside `handleKey`. With `stepCount` of 0, `loadCodeSequence` reads `stepData[1]` from an empty array before any key is pressed.

I could patch the `stepData[2]` index and stop there. That would still leave `spawnSprite` filling the first free slot, so any step without an animation would shift every later animation down by one. The real fix is to make slot numbers mean something. Slot `i` holds step `i`'s animation or stays null, and slot `stepCount` always holds the closing effect. `spawnSprite` then takes the slot it should fill. It also drops the flip, entry and `t` parameters, which it never used. Once `paint` can rely on this layout, the closing effect is simply `sprites[stepCount]`, and `bonusCount` has nothing left to do. I remove it.

Sprite building moves into its own method so that it can run twice: once from `init`, and again from `onEnter` when a previous `reset` has dropped the array. I considered having `reset` rebuild the sprites immediately. That would undo the point of `reset` releasing them while the screen is inactive, so I leave the rebuild until the screen is actually entered again.

Rewinding the run gets a small method of its own. It clears `finished`, `stepIndex`, `codeIndex`, both counters and `scrollX`. `onEnter` calls it just before loading the first sequence, under the same `!loaded` guard as today. A first entry therefore behaves as it does now, and a later entry starts from step 0.

Putting the rewind inside `reset` is tempting but wrong. After `reset` the screen still holds the old `expectedCodes`. Rewinding there would leave step 0 paired with the last step's keys until the next `onEnter`.

`idleTimer` currently serves two jobs: it counts key presses outside title mode and counts frames after finishing in title mode. Each job runs in only one mode, so the two uses do not collide within one run. Still, a repeat run needs both zeroed, and one name for two meanings makes the rewind harder to read. I split it. Key presses go to a new private `pressCount`, and `idleTimer` is kept for the finish frames. The every-sixth-press rule stays exactly as it is: increment, and at 6 or more set the counter back to 0 and `codeIndex` to 0. `pressCount` is not reset between steps, because the present code does not reset `idleTimer` between steps either.

`loadCodeSequence` becomes the one place where a step starts. It first skips every step whose key-sequence message is empty, then zeroes `codeIndex` and `scrollX`. If no step is left, it sets `finished`. Otherwise it builds `expectedCodes` as before, with 'a' becoming 6, 'b' becoming 7 and other characters kept as char codes, so "2a8" still becomes {50, 6, 56}.

The completion branch in `handleKey` then shrinks to incrementing `stepIndex` and calling `loadCodeSequence`. That gives the same result as the present `stepIndex >= stepCount` test, because the load sets `finished` in exactly that case. A screen with `stepCount` 0 now finishes immediately on entry instead of throwing. An empty middle step is passed over, along with its title message and its animation, which is right since there is nothing to type. Resetting `scrollX` per step means a long title for a new step starts centred instead of mid-scroll. `scrollX` is static, so the rewind also clears it for a fresh run.

Several other pieces follow from this. `paint` guards the non-title branch on `sprites` being non-null. Between `reset` and the next `onEnter`, it draws nothing instead of failing or calling `reset` every frame. The title-mode comment about `idleTimer` is corrected, because keys now count `pressCount`. `reset` loses its slot-clearing loop: the loop stopped at index 1 anyway, and the array is set to null right after. Its comment now says that the next `onEnter` rebuilds and restarts.

What callers see: `instance`, `loaded`, `titleMode` and `handleKey` keep their names and signatures. `handleKey` still returns false only for a wrong key in strict mode and true for everything once finished.

Tests should pin down several behaviours. With animation values 0, 40, 41, slot 0 is null, slots 1 and 2 hold 40 and 41, and slot 3 holds 75. A full run followed by `reset` and `onEnter` starts at step 0 with the first step's keys and `finished` false. A step whose key message is empty is passed over, and a screen with no steps finishes on entry. The sixth press outside title mode still compares against the first key. In title mode, the closing message lasts the same number of frames on a second run as on the first.

@@ -38,7 +38,12 @@
 	private int codeIndex;
 	
 	/**
-	 * Counts key presses (the sequence restarts after 6) and frames after finishing
+	 * Counts key presses outside title mode; the sequence restarts after 6
+	 */
+	private int pressCount;
+
+	/**
+	 * Counts frames after finishing in title mode
 	 */
 	private int idleTimer;
 	
@@ -47,10 +52,13 @@
 	 */
 	private int[] expectedCodes;
 
+	/**
+	 * One slot per step, holding that step's animation or null, then the closing effect in slot
+	 * stepCount
+	 */
 	private Sprite[] sprites;
 	private short stepCount;
 	private short messageIndex;
-	private byte bonusCount;
 	@Override
 	public final boolean isSkippable() {
 		return false;
@@ -66,32 +74,45 @@
 		strict = values[16] == 1;
 		titleMode = values[15] == 1;
 		stepCount = values[17];
-        // There is one slot per step animation plus one for the closing effect.
-        sprites = new Sprite[stepCount + 1];
 		messageIndex = values[18];
 		stepData = new short[3 * stepCount];
 		for (int i=0; i<stepCount; i++) {
 			stepData[0 + i*3] = values[19 + i*3];
 			stepData[1 + i*3] = values[20 + i*3];
 			stepData[2 + i*3] = values[21 + i*3];
-			if (stepData[2] > 0) {
-	            spawnSprite(Game.effectSheet, stepData[2 + i*3], 0, 0, 0, 0, false, (byte) -1, 100);
-	            bonusCount++;
-			}
-		}
-        // This is spawned last, so it lands in slot bonusCount, which paint draws once finished.
-        spawnSprite(Game.effectSheet, (short) 75, 160, 120, 0, 0, false, (byte) 1, 100);
-	}
-
-	private int spawnSprite(short spriteId, short animId, int x, int y, int xFlip, int yFlip, boolean eIn, byte pause, int t) {
-        for (int i = 0; i < sprites.length; ++i) {
-        	if (sprites[i] == null) {
-        		sprites[i] = new Sprite(spriteId, animId, x, y, 0, 0, false, pause, 100);
-        		return i;
-        	}
-        }
-        return -1;
+		}
+		buildSprites();
+	}
+
+	/**
+	 * Gives every step its own slot, holding its animation or left empty when the step has
+	 * none, and puts the closing effect in slot stepCount, which paint draws once finished.
+	 */
+	private void buildSprites() {
+        sprites = new Sprite[stepCount + 1];
+		for (int i = 0; i < stepCount; i++) {
+			if (stepData[2 + i*3] > 0) {
+	            spawnSprite(i, Game.effectSheet, stepData[2 + i*3], 0, 0, (byte) -1);
+			}
+		}
+        spawnSprite(stepCount, Game.effectSheet, (short) 75, 160, 120, (byte) 1);
+	}
+
+	private void spawnSprite(int slot, short spriteId, short animId, int x, int y, byte pause) {
+		sprites[slot] = new Sprite(spriteId, animId, x, y, 0, 0, false, pause, 100);
     }
+
+	/**
+	 * Puts the screen back at the first key of the first step
+	 */
+	private void rewind() {
+		finished = false;
+		stepIndex = 0;
+		codeIndex = 0;
+		pressCount = 0;
+		idleTimer = 0;
+		scrollX = 0;
+	}
 
 	@Override
 	public final void onExit() {}
@@ -101,6 +122,10 @@
 		CodeEntryScreen.instance = (CodeEntryScreen) param;
 		if (!CodeEntryScreen.loaded) {
 			CodeEntryScreen.loaded = true;
+			// A run that ended in reset has dropped its sprites and left stepIndex at stepCount,
+			// so both are restored before the first sequence is read.
+			if (sprites == null) buildSprites();
+			rewind();
 			loadCodeSequence();
         }
 	}
@@ -121,8 +146,8 @@
 			MathUtil.fillRect(g, 0, y, 320, 22, 0xac000000);
 			StringBuffer msg = new StringBuffer();;
 			if (finished) {
-				// Keys do not count idleTimer in title mode, so the closing message stays for ten
-				// frames before reset.
+				// Keys never count idleTimer and each run starts it at 0, so the closing message
+				// stays for ten frames before reset on every run.
 				if (++idleTimer> 10) {
 					reset();
 					return;
@@ -141,36 +166,50 @@
 				if (scrollX > 320) scrollX = -320;
 				TextRenderer2.drawText(g, msg.toString(), scrolling ? 160 - scrollX : 160, y + 5, 0x11, col);
 			}
-		} else {
+		} else if (sprites != null) {
+			// Once reset has dropped the sprites nothing is drawn until onEnter builds them again.
 	    	if (finished) {
-	    		if (sprites[bonusCount] == null) {
+	    		if (sprites[stepCount] == null) {
 	    			reset();
 	    			return;
 	    		}
-		    	sprites[bonusCount].draw(g, 160, 120, 100);
-				if (sprites[bonusCount].isFinished())
+		    	sprites[stepCount].draw(g, 160, 120, 100);
+				if (sprites[stepCount].isFinished())
 					reset();
 	    	} else {
+	    		// Slot stepIndex belongs to the current step, so a step without an animation shows
+	    		// nothing rather than another step's.
 	    		if (sprites[stepIndex] != null)
 		    		sprites[stepIndex].draw(g, 160, 70, 100);
 	    	}
 		}
 	}
 	/**
-	 * Reads the key sequence of the current step; 'a' and 'b' stand for keys 6 and 7
+	 * Starts the current step by reading its key sequence; 'a' and 'b' stand for keys 6 and 7.
+	 * Steps whose key sequence is empty have nothing to enter and are passed over, and when no
+	 * step is left the screen finishes.
 	 */
 	private void loadCodeSequence(){
+		while (stepIndex < stepCount && Game.messages[stepData[1 + 3 * stepIndex]].length() == 0) {
+			stepIndex++;
+		}
+		codeIndex = 0;
+		// A new step's title starts centred rather than where the previous one had scrolled to.
+		scrollX = 0;
+		if (stepIndex >= stepCount) { // all steps done
+			finished = true;
+			return;
+		}
 		// Characters are kept as char codes, so "2a8" becomes {50, 6, 56}, matching the codes
-		// handleKey maps keys to. An empty message gives an empty array, and the next key then
-		// throws ArrayIndexOutOfBoundsException.
-		int[] nums = new int[Game.messages[stepData[1 + 3 * stepIndex]].length()];
-		CodeEntryScreen c = this;
+		// handleKey maps keys to.
+		String code = Game.messages[stepData[1 + 3 * stepIndex]];
+		int[] nums = new int[code.length()];
 		for(int i = 0; i < nums.length; i++) {
-			nums[i] = Game.messages[c.stepData[1 + 3*c.stepIndex]].charAt(i);
+			nums[i] = code.charAt(i);
 			if(nums[i] == 'a') nums[i] = 6;
 			if (nums[i] == 'b') nums[i] = 7;
 		}
-		c.expectedCodes = nums;
+		expectedCodes = nums;
 	}
 	
 	/**
@@ -190,9 +229,9 @@
 		if (!titleMode) {
 			// Outside title mode every sixth press sends codeIndex back to 0 before matching, so
 			// that press is compared with the first key.
-			idleTimer++;
-			if (idleTimer >= 6) {
-				idleTimer = 0;
+			pressCount++;
+			if (pressCount >= 6) {
+				pressCount = 0;
 				codeIndex = 0;
 			}
 		}
@@ -213,13 +252,9 @@
 	    if (key == expectedCodes[codeIndex]) { // Correct key
 	    	codeIndex++;
 	    	if (codeIndex == expectedCodes.length) { // The code is completed
-	    		codeIndex = 0;
 	    		stepIndex++;
-	    		if (stepIndex >= stepCount) { // all steps done
-	    			finished = true;
-	    		} else {
-	    			loadCodeSequence();
-	    		}
+	    		// Moves on to the next step with keys to enter, or finishes after the last one
+	    		loadCodeSequence();
 	    	}
 		} else {
 			// In either mode a wrong key leaves codeIndex where it is.
@@ -228,16 +263,11 @@
 	    return true;
 	}
 	private void reset() {
-		// Clearing loaded makes the next onEnter load a sequence again.
+		// Clearing loaded makes the next onEnter rebuild the sprites and start again from the
+		// first step.
 		loaded = false;
 		addFlag(0x2000);
 		clearFlag(8);
-		if (sprites != null) {
-	    	for (int i = sprites.length; --i > 0;) {
-	    		if (sprites[i] != null)
-	    			sprites[i] = null;
-	    	}
-	    }
 		sprites = null;
 	}
 }
